Drop-down and radio parameters always open on the default choice, even when the Parameter already holds another value, so the screen can disagree with what is stored. A control also cannot be brought back in line when its Parameter changes after the widgets are built. Controls should show the held value, falling back to the default, or to no selection if neither is on offer, even when the default is null. Callers should be able to re-show the current value at any time, without notifying listeners or writing to the Parameter. Drop-down choices that share a description should each store their own value.

The class is meant to keep a Parameter and its widgets in step, but today that works in one direction only. What the user enters goes into the Parameter through the widget listeners. What the Parameter holds reaches the widgets once, during construction, and for two of the four widget kinds not even then.

The text and password branches read `param.getValue()` and put it in the field when it is not null. The combo and radio branches never look at the value. They compare each offered object with `param.getDefaultValue()` and select the match. Take a combo offering "small", "medium" and "large", with default "small" and a held value of "large". The present loop calls `paramCombo.select(0)`, so the user sees "small" while the Parameter still says "large". Nothing corrects that until the user picks something.

The same comparison has a smaller weakness: it calls `equals` on the default, so a null default makes construction fail with a NullPointerException as soon as there is one value to offer. With no default there is simply nothing to preselect, and an empty selection is the natural result.

Adding a value check to those two loops would cure the opening state, but a control that already exists would still be stuck. If other code puts a new value into the Parameter, the only remedy is to build another control, which also means another caption and, for passwords, another retype field. I therefore want one operation, `refresh`, that shows the current value in whatever widgets the control owns, and I want construction to finish by calling it. The opening state and every later state then follow the same rule.

For the choices, that rule is: look for the held value among those offered, then for the default, then select nothing. I keep the offered objects in a list, in the order they are added, and search it with `indexOf`. For "large" the first search gives index 2. If the value later becomes "medium", a refresh gives 1. If the value is "huge", the first search gives -1 and the second finds "small" at 0, as happens today. A null default gives -1 unless null is itself offered, so the failure goes away without a special case.

When the fallback applies, the Parameter and the widget still differ, because the held value cannot be displayed. I choose not to write the default back. Showing a value should not change it, and construction does not write one today either. Whether an unset Parameter already reports its default through `getValue` still has to be checked, but the rule gives a sensible display both ways.

Setting text from code raises the same modify event as typing does, and selecting a combo item from code probably does too. The listeners are attached by the time a refresh runs, so without protection a refresh would notify everyone and then write the value back as a string, turning a non-string object held by a text parameter into its `toString` form. A flag, `isRefreshing`, is set around the widget updates and makes each widget listener return at once. It is cleared in a `finally` block, so a failing update cannot leave the control deaf to the user. Detaching and reattaching listeners would also work, but each one would then have to be kept in a field.

Passwords need the most care. If the fields hold "abc" and "ab", the control is incomplete and carries the mismatch message. A refresh to "xyz" puts the same text in both fields, so the control has to become complete again even though the listener stays quiet. I set the completeness flag to true and the error description back to null, which is the state of a freshly built control. Using an empty string there would change what `getInputError` returns before the user has typed anything.

The two password listeners have identical bodies, and both would need the new check. I prefer a single listener instance registered on both fields. Typing in either field still compares the two, notifies, and then stores the first field's text, so nothing the user does there has a different outcome.

The combo has one more way of drifting from its Parameter. Each value is stored as widget data under its display text, so two values with the same description share a key and the later one wins. With values A and B both described as "Standard", choosing the first item stores B today, and a refresh would then move the selection to the second item. Since the list already holds the objects by position, the listener can read the selection index and store A. When nothing is selected the index is negative and I store null, which is also what a lookup under an unused key gives.

For the radio group I set every button explicitly, true for the matching index and false for the rest. Construction today only turns a button on, which is enough for a fresh group. After the user has chosen something else, a refresh also has to turn that button off, and I do not want to depend on the toolkit to clear it.

Listeners are deliberately not told about a refresh. The caller who asks for it knows that something changed and can test completeness afterwards, whereas a notification could send a listener that refreshes into endless recursion. There is one trap to document: during `modify` the Parameter still holds the previous value, because notification comes before `setValue`. A refresh from inside that callback would put the old value back on screen, so the method's comment tells callers not to do it.

Existing callers build a control from a parent and a parameter, register a listener, and in one place test `isParameterInputCompete`. None of those calls changes its signature, and the order of notifying before storing stays. The differences they meet are the opening selection, an empty selection where a null default used to fail, and the right object stored for repeated descriptions. A parameter type with no widget has nothing to show, so a refresh on it returns immediately.

Tests should build a combo and a radio group with default "small" and value "large" and expect the third choice, then set "medium", refresh and expect only the second. They should cover an unlisted value and a null default. A counting listener should stay at zero across a refresh, and the object in the Parameter should remain the very same instance. For passwords, a mismatch followed by a refresh should report complete with a null error, and the next differing keystroke should bring the message back. Finally, two values sharing one description should each be stored when its own item is chosen.

@@ -4,7 +4,9 @@
  * text field, a pair of masked fields, a read-only combo or a group of radio buttons. Each
  * widget's listener notifies the registered ParameterControlListeners and then writes the widget's
  * value back into the Parameter. For passwords it also tracks whether both masked fields match,
- * which callers read through isParameterInputCompete and getInputError.
+ * which callers read through isParameterInputCompete and getInputError. In the other direction,
+ * refresh shows the Parameter's current value in the widgets without notifying anyone; the
+ * constructor uses it to fill the widgets for the first time.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.parameter.provisional;
 
@@ -34,13 +36,13 @@
 	private Control control;
 	private Parameter.ParameterType type;
 	/**
-	 * Starts true and only the password listeners change it, so controls of any other type report
-	 * complete.
+	 * Starts true and only the password listener and a refresh of the password fields change it,
+	 * so controls of any other type report complete.
 	 */
 	private boolean isParameterComplete = true;
 	/**
-	 * Null until the first password edit, then either the bound mismatch message or an empty
-	 * string.
+	 * Null until the first password edit after the control is built or refreshed, then either the
+	 * bound mismatch message or an empty string.
 	 */
 	private String inputErrorDescription;
 	/**
@@ -52,8 +54,27 @@
 	 * Created on the first addListerer call; while it is null, notifyModifyListeners does nothing.
 	 */
 	private ArrayList<ParameterControlListener> listeners;
+	/**
+	 * The Parameter whose value the widgets show and change.
+	 */
+	private final Parameter parameter;
+	/**
+	 * The retype field of a password parameter, null for every other type.
+	 */
+	private Text passwordVerifyText;
+	/**
+	 * The values offered by a combo or radio group, in the order of its items or buttons. Empty
+	 * for the other types.
+	 */
+	private final ArrayList<Object> choiceValues = new ArrayList<Object>();
+	/**
+	 * True while refresh updates the widgets. The widget listeners return at once in that time, so
+	 * showing a value is never mistaken for user input.
+	 */
+	private boolean isRefreshing;
 
 	public ParameterControl(Composite parent, final Parameter param) {
+		parameter = param;
 		type = param.getType();
 		label = createParameterLabel(param, parent);
 		// A parameter with no type gets a plain text field.
@@ -62,10 +83,10 @@
 			control = paramText;
 			GridData gdText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			paramText.setLayoutData(gdText);
-			if (param.getValue() != null)
-				paramText.setText(param.getValue().toString());
 			paramText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					if (isRefreshing)
+						return;
 					// Listeners run before param.setValue, so during modify the widget already
 					// shows the new text while the Parameter still holds the previous value.
 					notifyModifyListeners();
@@ -89,17 +110,16 @@
 			GridData passVerifyGD = new GridData(SWT.FILL, SWT.CENTER, true,
 					false);
 			passVerifyText.setLayoutData(passVerifyGD);
-			// Both fields start with the same value, which keeps the initial match state
-			// consistent with isParameterComplete starting true.
-			if (param.getValue() != null) {
-				passText.setText(param.getValue().toString());
-				passVerifyText.setText(param.getValue().toString());
-			}
-			// The same check runs from both fields, so an edit to either one re-evaluates the
-			// match, for example "abc" against "ab" marks the input incomplete, and typing the
-			// last "c" into the retype field restores it; only the first field's text is stored.
-			passText.addModifyListener(new ModifyListener() {
+			passwordVerifyText = passVerifyText;
+			// One listener serves both fields, so an edit to either one re-evaluates the match,
+			// for example "abc" against "ab" marks the input incomplete, and typing the last "c"
+			// into the retype field restores it; only the first field's text is stored.
+			ModifyListener passwordListener = new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					// While refresh fills the fields one after the other they differ for a
+					// moment, which is not a mismatch made by the user.
+					if (isRefreshing)
+						return;
 					if (!passText.getText().equals(passVerifyText.getText())) {
 						isParameterComplete = false;
 						inputErrorDescription = NLS
@@ -113,46 +133,30 @@
 					notifyModifyListeners();
 					param.setValue(passText.getText());
 				}
-			});
-			passVerifyText.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					if (!passText.getText().equals(passVerifyText.getText())) {
-						isParameterComplete = false;
-						inputErrorDescription = NLS
-								.bind(
-										Messages.ImageConfigurationPage_InputError_PasswordDontMatch,
-										parameterName);
-					} else {
-						isParameterComplete = true;
-						inputErrorDescription = "";
-					}
-					notifyModifyListeners();
-					param.setValue(passText.getText());
-				}
-			});
+			};
+			passText.addModifyListener(passwordListener);
+			passVerifyText.addModifyListener(passwordListener);
 		} else if (type == Parameter.ParameterType.COMBOBOX) {
 			final Combo paramCombo = new Combo(parent, SWT.READ_ONLY
 					| SWT.BORDER);
 			control = paramCombo;
 			GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			paramCombo.setLayoutData(gdCombo);
-			int counter = 0;
-			// Each display string becomes a data key pointing back to its value object, which the
-			// modify listener uses to turn the selected text into a value; counter tracks the item
-			// index so the entry equal to the default is preselected.
+			// Items and choiceValues grow together, so an item index leads back to its value
+			// object even when two values share the same display string.
 			for (Object sm : param.getValues()) {
 				String displayValue = param
 				.getValueDescription(sm);
 				paramCombo.add(displayValue);
-				paramCombo.setData(displayValue, sm);
-				if (param.getDefaultValue().equals(sm))
-					paramCombo.select(counter);
-				counter++;
+				choiceValues.add(sm);
 			}
 			paramCombo.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					if (isRefreshing)
+						return;
 					notifyModifyListeners();
-					param.setValue(paramCombo.getData(paramCombo.getText()));
+					int index = paramCombo.getSelectionIndex();
+					param.setValue(index < 0 ? null : choiceValues.get(index));
 				}
 			});
 		} else if (type == Parameter.ParameterType.RADIOGROUP) {
@@ -170,7 +174,8 @@
 						// Changing the radio selection also fires for the button that loses
 						// selection; returning early there means only the newly chosen value is
 						// stored.
-						if (!button.getSelection())
+						// A refresh changes selections as well and must not store anything.
+						if (isRefreshing || !button.getSelection())
 							return;
 						notifyModifyListeners();
 						param.setValue(button.getData());
@@ -179,14 +184,15 @@
 				// The value is attached after the listener is added but before any user event, so
 				// button.getData() in the listener always returns it.
 				button.setData(sm);
-				if (param.getDefaultValue().equals(sm))
-					button.setSelection(true);
+				choiceValues.add(sm);
 			}
 			control = radioComposite;
 		}
 		// For any other type control stays null and only the caption label is created.
-		if (control != null)
+		if (control != null) {
 			control.setData(param);
+			refresh();
+		}
 	}
 
 	/**
@@ -225,6 +231,76 @@
 		return control;
 	}
 
+	/**
+	 * Shows the Parameter's current value in the widgets, replacing whatever they show now. The
+	 * Parameter is not written and no ParameterControlListener is notified. Password fields
+	 * both receive the value, so the input counts as complete again.
+	 * <p>
+	 * Do not call this from ParameterControlListener.modify: at that point the Parameter still
+	 * holds the previous value, which would replace what the user has just entered.
+	 */
+	public void refresh() {
+		if (control == null)
+			return;
+		isRefreshing = true;
+		try {
+			if (type == Parameter.ParameterType.COMBOBOX) {
+				showComboChoice((Combo) control);
+			} else if (type == Parameter.ParameterType.RADIOGROUP) {
+				showRadioChoice((Composite) control);
+			} else {
+				showText((Text) control);
+			}
+		} finally {
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * Fills the text field, and for passwords the retype field too; a null value empties them.
+	 */
+	private void showText(Text text) {
+		Object value = parameter.getValue();
+		String shownText = value == null ? "" : value.toString();
+		text.setText(shownText);
+		if (passwordVerifyText != null) {
+			passwordVerifyText.setText(shownText);
+			// The listener is silent during a refresh, so the match state is reset here.
+			isParameterComplete = true;
+			inputErrorDescription = null;
+		}
+	}
+
+	private void showComboChoice(Combo combo) {
+		int index = findChoiceIndex();
+		if (index < 0)
+			combo.deselectAll();
+		else
+			combo.select(index);
+	}
+
+	/**
+	 * Sets every button, because selecting one from code does not have to clear the others.
+	 */
+	private void showRadioChoice(Composite radioComposite) {
+		int index = findChoiceIndex();
+		Control[] buttons = radioComposite.getChildren();
+		for (int i = 0; i < buttons.length; i++) {
+			((Button) buttons[i]).setSelection(i == index);
+		}
+	}
+
+	/**
+	 * Returns the position of the Parameter's value among the offered choices, or that of the
+	 * default if the value is not offered, or -1 if neither is.
+	 */
+	private int findChoiceIndex() {
+		int index = choiceValues.indexOf(parameter.getValue());
+		if (index < 0)
+			index = choiceValues.indexOf(parameter.getDefaultValue());
+		return index;
+	}
+
 	public void addListerer(ParameterControlListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<ParameterControlListener>();
